Anyone who handles the answer to the set-handle mutation has to probe four nullable members to learn what happened. The alert sits in one of three separate error members, each with its own alert class, so showing it means repeating the same chain of checks. An outcome type the client does not know leaves all four members null and is easy to miss. Callers should be able to ask, in one step, which outcome they got, its typename, and its new handle or alert. A missing outcome should be distinguishable from an unknown one. Parsed data and written JSON must stay as they are.

The parsed outcome is an `UpiSetHandle` built from a typename and four values: `success`, `validation`, `moderation` and `unavailable`. Each is either filled or null depending on whether `matches` accepts the typename. That shape mirrors the query well, but it is awkward to use: the answer to "what happened" is spread over four nullable members, and nothing in the type says that a parsed answer fills at most one of them.

The alert is the worst part. Validation wraps it in `Alert`, moderation in `Alert1` and unavailable in `Alert2`, although all three are built from the same pair of a typename and alert fields. Code that only wants to show the alert has to look at three members with three unrelated classes. The writing side already does this, with a chain of three elvis branches that turns each one back into a pair. So the knowledge a caller needs exists here, but it is locked inside `toJson`.

There is a quieter gap too. If the server sends a typename outside the four, every test fails and the result has four null members. A caller that goes through the members with safe calls does nothing at all in that case. It cannot easily tell this from an absent outcome unless it remembers to look at `upiSetHandle` and `__typename` separately.

I want a `summarize` function on the adapter object that takes the mutation's `Data` and returns an `OutcomeSummary`: the typename, a kind, the full handle and the alert fields. It returns null only when `upiSetHandle` itself is null. For a type the client does not know, the summary exists with a null `kind`, and `typename` still says what came back. That keeps "no outcome" and "unknown outcome" apart.

I considered changing the shape of the parsed data instead, for example giving the three errors one shared alert class. The mutation's own model classes are used to build the result here, and other code probably reads them directly, so reshaping them would ripple outwards. A derived view costs callers nothing if they ignore it. It belongs here because this object already owns the type names and the rule for choosing an alert.

The kinds become an enum, `OutcomeKind`, whose entries carry the `__typename` strings. Today those strings are literals in the four `matches` calls. If I added an enum and left the literals alone, the list of known outcomes would live in two places. So `matches` takes a kind and passes its `typeName` to `possibleTypes`. The strings are identical and each test still rewinds before evaluating, so reading gives the same members as before. I leave out an entry for unknown types, because it would have no type name to test against; a null kind says the same without a dummy value.

For the alert, I move the elvis chain into `alertOf`, and both `toJson` and `summarize` call it. The order stays validation, moderation, unavailable, and the result is still a pair, so the writer gets the value it gets now. The condition that guards the alert key still looks only at `onUPISetHandleSuccess`, so the key appears in exactly the same cases, including as JSON null for a typename that matched no member.

`kindOf` decides from the filled members rather than by comparing the typename again. The members are what the read has already settled through `possibleTypes`, and what the writer consults, so a second string comparison could only introduce disagreement. Success is checked first, matching the way the writer gives it precedence. For the same reason `summarize` reports no alert when the kind is `SUCCESS`, even if somebody builds an outcome by hand with both a success and an error member.

Take an answer whose outcome has the typename `UPIHandleModerationError` and a non-null alert. Under the present lines the result has `success`, `validation` and `unavailable` null, and the alert is reached through `onUPIHandleModerationError?.alert?.alertFields`, after the caller has worked out that this is the member to ask. With the new lines the parsed value is the same, and `summarize` gives kind `MODERATION_ERROR`, that typename, a null `fullHandle` and those same alert fields. Now take the typename `UPIHandleRateLimitError`, which is none of the four. Today it yields four nulls; `summarize` gives a null kind, a null handle and a null alert, with the typename intact.

Some nulls remain legitimate. An error member is created even when its alert is null, so `VALIDATION_ERROR` with a null `alert` is a real result, and `SUCCESS` may come with a null `fullHandle` because both the handle and its text are nullable. I state this on `OutcomeSummary`, so that callers branch on the kind and do not infer failure from a missing handle. One oddity stays from the writer's rule: in a hand-built outcome with several error members, the alert may come from a later member than the one that names the kind. A parsed answer cannot reach that state, since a single typename matches only one kind.

Compatibility is simple. The mutation returns `UpiSetHandleResponseAdapter.obj()`, and the object keeps its name and its `Adapter` type, so that call compiles and behaves as it does now. The additions are public because callers need them, while `typeName` is internal since it only serves the reading side. `kindOf` and `alertOf` stay private.

Tests should parse one answer per known typename and check the kind together with the handle or the alert. They should also cover an error with a null alert, an unknown typename, and data whose `upiSetHandle` is null, where the summary itself must be null. A round trip for each error type is worth pinning as well, to show that the shared alert choice still writes the same JSON, and a hand-built outcome with both a success and an error member should summarise as a success without an alert.

@@ -5,6 +5,7 @@
  * handle. Each of the three error branches reads the same alert shape through readAlert and
  * AlertAdapter, which carry the alert as a (typename, AlertFields) pair before it is wrapped into
  * the error's own Alert class. Writing reverses this by choosing the first non-null error alert.
+ * summarize offers callers the same choice, together with the kind of outcome and the handle.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -27,6 +28,26 @@
  * one of three errors, each with an alert; __typename decides which on* field is filled.
  */
 object UpiSetHandleResponseAdapter : Adapter<UpiSetHandleMutation.Data> {
+    /** The outcome types this client reads, each with its __typename. Any other type has no kind. */
+    enum class OutcomeKind(internal val typeName: String) {
+        SUCCESS("UPISetHandleSuccess"),
+        VALIDATION_ERROR("UPIHandleValidationError"),
+        MODERATION_ERROR("UPIHandleModerationError"),
+        UNAVAILABLE_ERROR("UPIHandleUnavailableError")
+    }
+
+    /**
+     * An outcome with its member already chosen. kind is null when typename is not a known type.
+     * fullHandle is only set for a success and alert only for an error, and either may still be
+     * null there when the answer had none.
+     */
+    class OutcomeSummary(
+        val typename: String,
+        val kind: OutcomeKind?,
+        val fullHandle: String?,
+        val alert: AlertFields?
+    )
+
     /**
      * Returns once selectName reports the end of the object; a missing upiSetHandle leaves the
      * outcome null.
@@ -45,6 +66,36 @@
         writer.name("upiSetHandle")
         OutcomeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.upiSetHandle)
     }
+
+    /**
+     * Tells which outcome the data holds and gives its handle or alert, so callers need not probe
+     * the four on* fields. Returns null when the data has no upiSetHandle.
+     */
+    fun summarize(data: UpiSetHandleMutation.Data): OutcomeSummary? {
+        val outcome = data.upiSetHandle ?: return null
+        val kind = kindOf(outcome)
+        // As in writing, an alert counts only when there is no success member.
+        val alert = if (kind == OutcomeKind.SUCCESS) null else alertOf(outcome)?.second
+        return OutcomeSummary(outcome.__typename, kind, outcome.onUPISetHandleSuccess?.handle?.fullHandle, alert)
+    }
+
+    /** The kind of the first non-null member, success before the errors, or null if all are null. */
+    private fun kindOf(outcome: UpiSetHandleMutation.UpiSetHandle): OutcomeKind? = when {
+        outcome.onUPISetHandleSuccess != null -> OutcomeKind.SUCCESS
+        outcome.onUPIHandleValidationError != null -> OutcomeKind.VALIDATION_ERROR
+        outcome.onUPIHandleModerationError != null -> OutcomeKind.MODERATION_ERROR
+        outcome.onUPIHandleUnavailableError != null -> OutcomeKind.UNAVAILABLE_ERROR
+        else -> null
+    }
+
+    /**
+     * The alert of the first error member whose alert is non-null, in the order validation,
+     * moderation, unavailable. The result is null if none has one.
+     */
+    private fun alertOf(outcome: UpiSetHandleMutation.UpiSetHandle): Pair<String, AlertFields>? =
+        outcome.onUPIHandleValidationError?.alert?.let { it.__typename to it.alertFields }
+            ?: outcome.onUPIHandleModerationError?.alert?.let { it.__typename to it.alertFields }
+            ?: outcome.onUPIHandleUnavailableError?.alert?.let { it.__typename to it.alertFields }
 
     /**
      * Consumes the whole current object, keeping the last __typename, and throws
@@ -92,14 +143,14 @@
             val typename = readTypename(reader, customScalarAdapters)
             // Each test rewinds first, so none of the four branches depends on where the previous
             // one stopped reading. The rewind happens even when a test fails.
-            fun matches(type: String): Boolean {
+            fun matches(kind: OutcomeKind): Boolean {
                 reader.rewind()
-                return possibleTypes(type).evaluate(customScalarAdapters.variables(), typename)
+                return possibleTypes(kind.typeName).evaluate(customScalarAdapters.variables(), typename)
             }
             // Example: __typename UPIHandleModerationError fails this test and the validation
             // test, fills moderation through readAlert, and then fails the unavailable test, so
             // only moderation is non-null.
-            val success = if (matches("UPISetHandleSuccess")) {
+            val success = if (matches(OutcomeKind.SUCCESS)) {
                 var handle: UpiSetHandleMutation.Handle? = null
                 while (reader.selectName(listOf("handle")) == 0) {
                     // Handle needs no rewind, so its adapter is wrapped in obj() without
@@ -110,11 +161,11 @@
             } else null
             // The error member is created even when readAlert returns null, and it carries the
             // typename. The pair becomes Alert here, and Alert1 and Alert2 below.
-            val validation = if (matches("UPIHandleValidationError")) readAlert(reader, customScalarAdapters)
+            val validation = if (matches(OutcomeKind.VALIDATION_ERROR)) readAlert(reader, customScalarAdapters)
                 .let { UpiSetHandleMutation.OnUPIHandleValidationError(typename, it?.let { a -> UpiSetHandleMutation.Alert(a.first, a.second) }) } else null
-            val moderation = if (matches("UPIHandleModerationError")) readAlert(reader, customScalarAdapters)
+            val moderation = if (matches(OutcomeKind.MODERATION_ERROR)) readAlert(reader, customScalarAdapters)
                 .let { UpiSetHandleMutation.OnUPIHandleModerationError(typename, it?.let { a -> UpiSetHandleMutation.Alert1(a.first, a.second) }) } else null
-            val unavailable = if (matches("UPIHandleUnavailableError")) readAlert(reader, customScalarAdapters)
+            val unavailable = if (matches(OutcomeKind.UNAVAILABLE_ERROR)) readAlert(reader, customScalarAdapters)
                 .let { UpiSetHandleMutation.OnUPIHandleUnavailableError(typename, it?.let { a -> UpiSetHandleMutation.Alert2(a.first, a.second) }) } else null
             return UpiSetHandleMutation.UpiSetHandle(typename, success, validation, moderation, unavailable)
         }
@@ -126,11 +177,7 @@
                 writer.name("handle")
                 HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, it.handle)
             }
-            // Takes the alert of the first error member whose alert is non-null, in the order
-            // validation, moderation, unavailable. The result is null if none has one.
-            val alert = value.onUPIHandleValidationError?.alert?.let { it.__typename to it.alertFields }
-                ?: value.onUPIHandleModerationError?.alert?.let { it.__typename to it.alertFields }
-                ?: value.onUPIHandleUnavailableError?.alert?.let { it.__typename to it.alertFields }
+            val alert = alertOf(value)
             // An alert key is written whenever there is no success member. Its value is JSON null
             // if no error member had an alert, which includes a typename that matched no member.
             if (value.onUPISetHandleSuccess == null) {
